The photo pager on the advert details screen forgets which photo the user was looking at. After a rotation or any other recreation of the screen, the advert is fetched again and the pager always starts back on the first photo. A position returned from the full-screen gallery is also lost if it arrives before the advert has loaded again, because at that point there is nothing in the pager to move to. The screen should come back on the photo the user last saw, in both cases, without ever pointing past the last photo.

Today the pager's position lives only in the pager itself. In onCreate the activity shows the progress view and starts the two requests. showAdvert is the first place that gives the pager an adapter, built from the NORMAL-size image URLs. Nothing saves or restores the current page. When the activity is recreated, for example after a rotation, both requests run again and showAdvert installs a fresh adapter. The pager then starts at index 0, whatever page was showing before.

The gallery return path has a related gap. onActivityResult for request code 1126 reads "image_position" from the result intent and calls setCurrentItem on the pager right away. If the activity was recreated while the gallery was open, that result arrives while the new requests are still running. The pager has no adapter yet. A ViewPager with no adapter probably drops a setCurrentItem call, so by the time showAdvert fills the pager the requested page is gone. The user picked a photo in the gallery and comes back to the first one.

The cause is the same in both cases. A wanted page can be known before the pager can show it, and there is nowhere to keep it in the meantime. So I am adding one field, pendingImagePosition, that holds the page to apply once the pager is filled. I am also adding imageCount, which records how many photos showAdvert gave the pager. That count tells me whether the pager is ready, and it gives me the bound for clamping. I use a count I set myself instead of asking the pager for its adapter, because showAdvert is the only place that sets the adapter and already knows the array length.

For the saved state I override onSaveInstanceState and store a single int under a key constant. If the pager already has photos, I store its current item. If it has none yet, I store the pending position, so that a second rotation before the advert loads does not throw the value away. In onCreate I read it back into pendingImagePosition when savedInstanceState is not null, with 0 as the default. That matches the first photo the pager shows today.

onActivityResult now goes through a small helper, showImageAt. If imageCount is above 0, it moves the pager at once without animation, as before. Otherwise it stores the position as pending. The result extra is still read as "image_position" with default 0. The gallery side is unchanged. The comment on that case needs rewording, because the jump can now be deferred.

In showAdvert, right after setAdapter, I record images.length in imageCount and move the pager to the clamped pending position. Then I reset the pending value to 0. I do this before the LinePageIndicator is attached with setViewPager, so the indicator probably picks up the right page when it first draws. The single-photo branch still hides the indicator, and its setCurrentItem lands on 0 either way.

Clamping matters for more than looks. isImageCached indexes the LARGE image array with the pager's current item, and its comment warns that an out-of-range index throws. A saved position could point past the end if the advert lost photos between two fetches. A gallery result could also be stale. The clamp is Math.max(0, Math.min(position, imageCount - 1)). If images.length were somehow 0 inside that branch, the min gives -1 and the max lifts it to 0, which is harmless.

I considered keeping the whole advert in the saved state to avoid the refetch. That would rest on Advert being parcelable or serializable, which I cannot rely on. It would also go much further than this gap calls for. Saving one int changes no protocol and no stored data, and the existing pendingRender flow stays exactly as it is.

Example one: the advert has five photos, the user is on index 2, and the screen rotates. Today the new instance loads and shows index 0. With the change, onSaveInstanceState writes 2, onCreate restores pendingImagePosition = 2, and showAdvert sets imageCount = 5 and moves the pager to min(2, 4) = 2.

Example two: the user opens the gallery from index 0, the activity is recreated while the gallery is in front, and the gallery returns image_position 3. Today setCurrentItem(3) on an empty pager is lost and the user sees index 0. With the change, imageCount is still 0 in the new instance, so 3 is kept as pending, and showAdvert later applies it. If the reloaded advert now has only two photos, the clamp gives min(3, 1) = 1, the last photo.

Edge cases. An advert with no images never enters the pager branch, so imageCount stays 0 and a pending value just sits unused, which does no harm. A failed item request leaves the pager empty, and saving the state then stores the pending value unchanged. Showing the first load with no saved state behaves exactly as now, because the pending position is 0.

A test should rotate on a non-zero page and check that the same page comes back. It should deliver a gallery result before the item response and check that the page is applied after rendering. It should feed a saved position beyond the photo count and check that the pager lands on the last photo and that isImageCached does not throw.

@@ -85,6 +85,19 @@
 	 */
 	private boolean pendingRender;
 	
+	private static final String STATE_IMAGE_POSITION = "image_position";
+	
+	/**
+	 * Photo page to show once showAdvert has filled the pager. It comes from the saved instance
+	 * state or from a gallery result that arrives before the pager has photos; 0 is the first one.
+	 */
+	private int pendingImagePosition;
+	
+	/**
+	 * Number of photos given to the pager by showAdvert; 0 until then, or when the advert has none.
+	 */
+	private int imageCount;
+	
 	private LinePageIndicator pageIndicator;
 	
 	AvitoPhotoPager photoPager;
@@ -109,6 +122,11 @@
 		this.contentView.setVisibility(View.GONE);
 		this.photoPager = (AvitoPhotoPager) findViewById(R.id.photo_pager);
 		this.pageIndicator = (LinePageIndicator) findViewById(R.id.photo_indicator);
+		if (savedInstanceState != null) {
+			// The advert is fetched again after recreation; the photo that was showing is kept
+			// until showAdvert can apply it.
+			this.pendingImagePosition = savedInstanceState.getInt(STATE_IMAGE_POSITION, 0);
+		}
 		
 		GestureDetector gd = new GestureDetector(getApplicationContext(), new AdvertDetailsTapListener(this));
 		this.photoPager.setOnTouchListener(new AdvertDetailsTouchListener(this, gd));
@@ -126,15 +144,41 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch(requestCode) {
 			// The result intent carries "image_position" (defaulting to 0); the pager jumps there
-			// without animation so it matches the image last shown elsewhere.
+			// without animation so it matches the image last shown elsewhere. If the pager has no
+			// photos yet, the position is kept and applied once showAdvert fills it.
 			case 1126:
 				if (data != null) {
 					final int imagePosition = data.getIntExtra("image_position", 0);
-					this.photoPager.setCurrentItem(imagePosition, false);
+					showImageAt(imagePosition);
 				}
 				break;
 			default:
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before showAdvert has filled the pager, the position still waiting to be applied is
+		// saved instead of the pager's own index.
+		final int imagePosition = this.imageCount > 0 ? this.photoPager.getCurrentItem() : this.pendingImagePosition;
+		outState.putInt(STATE_IMAGE_POSITION, imagePosition);
+	}
+	
+	private void showImageAt(int position) {
+		if (this.imageCount > 0) {
+			this.photoPager.setCurrentItem(clampImagePosition(position), false);
+		} else {
+			this.pendingImagePosition = position;
+		}
+	}
+	
+	/**
+	 * Keeps a remembered position within the photos the pager holds, so a stale value cannot point
+	 * past the last one.
+	 */
+	private int clampImagePosition(int position) {
+		return Math.max(0, Math.min(position, this.imageCount - 1));
 	}
 	
 	@Override
@@ -304,6 +348,11 @@
 				// is hidden.
 				final String[] images = advert.getImagesForSize(ImageSize.NORMAL);
 				this.photoPager.setAdapter(new ImagePagerAdapter(images));
+				this.imageCount = images.length;
+				// A page remembered from before the pager was filled is applied before the
+				// indicator is attached, so both start on it.
+				this.photoPager.setCurrentItem(clampImagePosition(this.pendingImagePosition), false);
+				this.pendingImagePosition = 0;
 				if (images.length == 1) {
 					this.pageIndicator.setVisibility(View.GONE);
 				} else {
